The account list lets people tick accounts, but the screen around it never learns that a tick changed. It can only walk its own list later, so it cannot keep a running count or enable a continue button as the user taps. There is also no way to choose or clear every account in one go. The screen should be told after each change the list makes, with the accounts now chosen and the total, be able to ask for the chosen accounts at any time, and set or clear all. Existing screens that read the flags from their own list must keep working.

The selection lives in the beans. The click handler on each check box reads the row position from the box's tag, looks up that entry in `accounts`, and flips its chosen flag. The list belongs to the caller, so the result is already in the caller's hands. What is missing is the moment: nothing is called after the flip, so the caller has the right data but no signal that it has changed.

Take three accounts with flags false, true, false and a tap on the first box. Today the handler sets the first flag to true and returns. The list now holds true, true, false, but a screen showing "1 of 3" goes on showing it until something else makes it recount. With the new code the same tap sets the same flag, then calls the listener with the first two beans and a total of 3, so the screen can redraw its text at once.

The screen cannot easily fix this from outside. The box's only click slot is taken by the adapter, and every bind installs a fresh handler there, so anything a screen attached would be overwritten the next time the row is bound. The signal therefore has to come from the adapter, straight after it has written the flag, which is also the only point where the bean is certain to be up to date.

I pass the chosen beans and the total rather than the position that was tapped. A position alone would make every screen recount for itself, and it has no sensible meaning when all accounts change together. With the list and the total, a screen can enable a button when the list is not empty, show a count, or tell that everything is chosen by comparing the two. The same list is available through `getChosenAccounts`, which a screen needs for its first draw.

That first draw matters because I do not call the listener at registration. A callback that fires while a screen is still setting itself up tends to touch views that are not ready, and the screen can simply ask when it is. For the same reason the listener hears only about changes made through the adapter. If a caller flips a flag in its own list, it already knows, and the comment on the setter says so.

I considered keeping a running counter of chosen accounts and adjusting it on each tap. It would save a walk over the list, but the beans are shared with the caller, who may change flags or add accounts without going through the adapter, and then the counter would quietly drift. Walking `accounts` each time is always right, and a list of accounts a person selects from is probably short enough that the cost does not matter.

Choosing or clearing everything goes through `setAllChosen`. It writes only the flags that differ and remembers whether any did. Starting from true, true, false, asking for all chosen changes just the third bean, refreshes the rows, and calls the listener once with three beans and a total of 3. Calling back per account would show the screen two or three half-finished states for what the user sees as one action, so all the writes come first.

Asking for a state that already holds does nothing: no refresh and no callback. An empty list falls into that case naturally, since no flag is ever found to differ. The silence is also useful when a screen reacts to the callback by calling `setAllChosen` itself. The nested call may trigger one more callback, but a repeated request for the same state ends there instead of going round in circles.

Unlike a tap, the bulk change has to refresh the rows. A tapped box toggles itself, so inverting the bean is enough to keep the two in step. Boxes that nobody touched know nothing about a flag written behind them, so `notifyDataSetChanged` asks the list to bind them again. This relies on binding taking the tick from the bean, which I should confirm with a check on a recycled row rather than assume.

The handler itself can be simpler while I am rewriting it. It already takes the position from the tag at click time, so only the captured holder ties it to the row it was created for, and the clicked view it is passed can take that holder's place. One handler shared by all rows does the same work, attached once when a row is inflated, since a recycled row keeps it. The position tag is still rewritten on each bind, so a reused row still toggles the account it shows. The old handler also fetches the row view from the `R.integer.btnplusview` tag and never uses it; I drop that read but leave the tag being set, because whether other code reads it still has to be checked.

For existing screens the compatible path is the one where no listener is set. Then a tap flips the flag in the shared bean and nothing more, as now, and `getCount` still reports the size of the same list. The list from `getChosenAccounts` is a new one, so a screen may sort or empty it without disturbing the rows, but the beans inside are the caller's own, and setting a flag on one of them does affect the row. The comment on the method states this.

Tests should pin the tap first: flags false, true, false, a click on the first box, then a callback with two beans in list order and a total of 3. Next, the same tap with no listener must still flip the bean. `setAllChosen(true)` on a mixed list should give exactly one callback, and a second identical call none. An empty list should stay silent. Last, a row bound for one position and then reused for another must toggle the second account, since that is what sharing one handler depends on.

@@ -2,8 +2,9 @@
  * Backs a list of selectable accounts. Each row shows the holder name, the account number, a
  * thousands-formatted balance and the currency, plus a check box that mirrors the account's chosen
  * flag. Rows are recycled through a view holder stored as the row's tag. Tapping a box flips the
- * chosen flag inside the same list the caller passed in, so the caller reads the selection back
- * from that list.
+ * chosen flag inside the same list the caller passed in, so the caller can read the selection back
+ * from that list or ask the adapter for it. The adapter can also choose or clear every account at
+ * once, and it tells a listener whenever it has changed the selection.
  */
 package com.norletec.application.adapters;
 
@@ -30,6 +31,20 @@
     private ArrayList<AccountBean> accounts;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * One listener serves every row, because the tapped box carries its current position as its tag.
+     */
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AccountBean account = accounts.get((Integer) v.getTag());
+            // Inverting the flag keeps the bean in step with the box, which toggles itself
+            // when clicked.
+            account.setChosen(!account.isChosen());
+            notifySelectionChanged();
+        }
+    };
 
     public AccountAdapter(Context context,ArrayList<AccountBean> accounts) {
         this.accounts = accounts;
@@ -53,6 +68,51 @@
         return accounts.size();
     }
 
+    /**
+     * Sets who is told when this adapter changes the selection; null stops the calls. The listener
+     * is not called on registration, nor for flags the caller sets in its own list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen accounts in list order, as a new list that holds the caller's own beans.
+     */
+    public ArrayList<AccountBean> getChosenAccounts() {
+        ArrayList<AccountBean> chosenAccounts = new ArrayList<AccountBean>();
+        for (AccountBean account : accounts) {
+            if (account.isChosen()) {
+                chosenAccounts.add(account);
+            }
+        }
+        return chosenAccounts;
+    }
+
+    /**
+     * Chooses or clears every account and refreshes the rows. The listener is called once for the
+     * whole change, and not at all when every account already had that state.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (AccountBean account : accounts) {
+            if (account.isChosen() != chosen) {
+                account.setChosen(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenAccounts(), accounts.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +125,7 @@
             convertView = inflater.inflate(R.layout.accounts_pfm_enrollement, parent, false);
             holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
+            holder.checkBox.setOnClickListener(boxClickListener);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
@@ -82,24 +143,15 @@
         // The position tag is rewritten on each bind and read only at click time, so a recycled
         // row toggles the account it currently shows.
         holder.checkBox.setTag(Integer.valueOf(position));
-        final AccountViewHolder viewHolder = holder;
-        holder.checkBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                View tempview = (View) viewHolder.checkBox.getTag(R.integer.btnplusview);
-                Integer rowPosition = (Integer) viewHolder.checkBox.getTag();
-                // Inverting the flag keeps the bean in step with the box, which toggles itself
-                // when clicked.
-                if (accounts.get(rowPosition).isChosen()) {
-                    accounts.get(rowPosition).setChosen(false);
-                } else {
-                    accounts.get(rowPosition).setChosen(true);
-                }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Told after this adapter has changed which accounts are chosen. It gets the accounts chosen
+     * now, in list order, and the number of accounts in the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<AccountBean> chosenAccounts, int totalCount);
     }
 
     /**
